The OpenID identity provider step of the federation wizard can only hold its one built-in settings panel. A caller that needs a few more settings on the same page has no way to place them there, have them checked when the step is validated, or get their values into the wizard data. Let callers add further sections below the panel. Each section should be able to take part in validation and contribution, and to show its messages in the step's existing message box. A step with no extra sections must behave as it does today.

The step is closed around one panel. Its contribute method makes a single call, handing the mediator to panel_, and the comment there says outright that only the panel contributes. The inner validator clears messageBox_ and then returns whatever panel_ says. The layout box that receives the panel in initComponents is a local variable, so once construction ends nothing in this class has a direct handle on it any more.

The result is that a caller wanting one more group of fields on this page has to get around three things: placement, validation and contribution. OpenIDStepBuilder creates the step with just a locale and the management objects, and what it gets back is fixed at that point. Adding a component to the step itself would probably put it outside the box, and its values would still never reach the mediator through contribute.

I want one method that takes the component together with its two optional roles, a validator and a contributor. Keeping them in one call makes it hard to place a section and forget to have it checked. Both IValidator and FederationWizardContributor are already used in this class, so the feature needs no new interface. Either role may be null, because a section that only shows explanatory text has nothing to check or to write.

Another possibility is to let callers register their own validator with addStepValidator, as initComponents does for the built-in one. That covers only a third of the need, and it leaves the order relative to removeAllMessages up to the superclass. If a foreign validator ran before ours, its messages would be wiped. Calling the section validators from inside StepValidator, after the clearing, settles that order here.

I also considered a second constructor that takes the sections up front. A section that wants to report problems needs the message box, though, and that is created during construction. The panel shows the pattern: messageBox_ is registered as its consumer. So the section has to be wired after the step exists, which means adding a method and making the message box reachable through a getter. I do not register the box as a consumer automatically, because a plain WComponent probably does not offer addConsumer. The caller knows the concrete type and can do it.

For placement I keep the existing box in a field once the panel is in it. New sections then go into the same box and land below the panel in the order they are added, with the spacing the box already has. A nested box reserved for sections would be tidy, but an empty one might still leave a visible gap on pages that never use the feature, and those pages should not change.

Validation needs a decision about stopping early. I run the panel first and then every section validator, even when something has already failed, so the user sees all the problems in one submission. The section validators receive the same context, component and visited object that the panel receives. The result is true only when all of them return true.

Take a step with one section whose validator returns false while the panel returns true. Under the present lines there is nowhere to attach that validator here, so validate returns the panel's true and the bad section goes unnoticed. Under the new lines valid starts as true, the section turns it to false, and the step returns false. Now take a panel that returns false and a section that returns true. Today the result is false, and it stays false afterwards, since the loop can only lower the value; the section is still asked.

Contribution follows the same order: panel first, then the section contributors in the order added. If a section writes something the panel has also written, the section probably wins, because it writes later. That seems the right way round for an extension, and I state the order in the method's comment so that callers can rely on it. With no sections both lists are empty, the loops do nothing, and the panel's own call and result are all that remains.

The lists are initialised where they are declared, so they exist before the constructor body calls initComponents. The existing comment about fields staying null concerns messageBox_ and panel_, and it stays correct. The class comment does need work, because it says that the result comes from the panel's own validation and that contributing goes only to the panel. The two inline comments that say the same have to go too. The constructor signature does not change, so OpenIDStepBuilder compiles and gets the step it gets today.

Tests should pin down four things. Without sections, validate returns exactly the panel's result. With a failing section, the step fails even though the panel passes. With a failing panel, a section's validator is still called once. And contribute reaches the panel before the sections, in the order they were added. A section added with null for both roles should pass through validate and contribute without effect. It still has to be checked in a running console that a section added after construction renders below the panel.

@@ -2,9 +2,10 @@
  * Builds the wizard step that holds the OpenID identity provider settings. The step is a vertical
  * box with a message box above the settings panel. The constructor sets the step title from a
  * localized string and then builds the components, so the panel and the message box exist before
- * contribute or validation can run. Validating the step first clears the message box and then
- * takes its result from the panel's own validation. Contributing hands the wizard mediator to the
- * panel, which writes its values into it.
+ * contribute or validation can run. Callers can add further sections below the panel. Validating
+ * the step first clears the message box and then checks the panel and every added section; the step
+ * is valid when all of them are. Contributing hands the wizard mediator to the panel, which writes
+ * its values into it, and then to the added sections.
  */
 package com.syrerio.am.fim.console.federation.wizard.openid;
 
@@ -20,6 +21,8 @@
 import com.syrerio.am.fim.console.widgets.WMessageBox;
 import com.syrerio.am.fim.middlemanager.ssps.mediators.FederationWizardMediator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OpenIDIdentityProviderStep extends AbstractFederationWizardStep implements FederationWizardContributor {
@@ -40,6 +43,17 @@
 	 */
 	private OpenIDIdentityProviderSettingsPanel panel_ = null;
 
+	/**
+	 * The step's root layout, kept so that sections can be added below the panel.
+	 */
+	private WBoxLayout box_ = null;
+
+	/**
+	 * Validators and contributors of the added sections, each in the order they were added.
+	 */
+	private final List<IValidator> sectionValidators_ = new ArrayList<IValidator>();
+	private final List<FederationWizardContributor> sectionContributors_ = new ArrayList<FederationWizardContributor>();
+
 	public OpenIDIdentityProviderStep(Locale locale, FederationUtilities.MgmtObjects mgmt) {
 		super(locale, mgmt, WclConsoleUtilities.getString("CONSOLE_OPENID_CONFIG_STEP", locale));
 
@@ -50,8 +64,38 @@
 
 	@Override
 	public void contribute(FederationWizardMediator data) {
-		// Only the panel contributes; the step adds nothing of its own to the mediator.
+		// The panel writes first, then the added sections; the step adds nothing of its own.
 		this.panel_.contribute(data);
+		for (FederationWizardContributor contributor : this.sectionContributors_) {
+			contributor.contribute(data);
+		}
+	}
+
+	/**
+	 * Adds a section below the settings panel and any sections added before it. Sections are
+	 * validated and contribute after the panel, in the order they were added.
+	 *
+	 * @param section the component to show
+	 * @param validator checks the section when the step is validated, or null if there is nothing
+	 *        to check
+	 * @param contributor writes the section's values into the mediator, or null if it has none
+	 */
+	public void addSettingsSection(WComponent section, IValidator validator, FederationWizardContributor contributor) {
+		this.box_.add(section);
+		if (validator != null) {
+			this.sectionValidators_.add(validator);
+		}
+		if (contributor != null) {
+			this.sectionContributors_.add(contributor);
+		}
+	}
+
+	/**
+	 * Returns the step's message box, so that an added section can show its messages there. It is
+	 * cleared at the start of every validation of the step.
+	 */
+	public WMessageBox getSettingsMessageBox() {
+		return this.messageBox_;
 	}
 
 	private void initComponents() {
@@ -75,6 +119,7 @@
 		// The message box is registered as a consumer of the panel and sits above it in the box.
 		this.panel_.addConsumer(this.messageBox_);
 		box.add(this.panel_);
+		this.box_ = box;
 
 		// The step's validity is decided by the inner validator below.
 		this.addStepValidator(new StepValidator());
@@ -90,9 +135,14 @@
 			// again.
 			OpenIDIdentityProviderStep.this.messageBox_.removeAllMessages();
 
-			// The panel's result is returned unchanged, so the step is valid exactly when the
-			// panel is.
-			return OpenIDIdentityProviderStep.this.panel_.validate(ctxt, component, visited);
+			// Every check runs even after one has failed, so that all messages appear at once.
+			boolean valid = OpenIDIdentityProviderStep.this.panel_.validate(ctxt, component, visited);
+			for (IValidator validator : OpenIDIdentityProviderStep.this.sectionValidators_) {
+				if (!validator.validate(ctxt, component, visited)) {
+					valid = false;
+				}
+			}
+			return valid;
 		}
 	}
 }
